When the certificate library fails to load, the intro screen shows its fatal error dialog, yet startup carries on as if the load had worked: the remaining steps run and the web view can open behind the message. A failed load should end startup there, with no device setup, registration, history purge, push session or web view, leaving only the dialog.

The load check also misjudges one case. If the library first answers -3701 and then -3700, both acceptable codes, the user still gets the fatal error. Either code should count as loaded; anything accepted today must stay accepted.

The certificate step has two faults that meet in the same few lines. It decides whether the library loaded with a condition that doesn't treat its two good codes equally, and once it has decided on failure it tells nobody. It shows the error_finish dialog, falls out of the if block and sets mInitResults[step] to true, exactly as it does after a good load. The existing comment says this is deliberate, so that a failed load doesn't stall the handler, and relies on the dialog to end the activity.

That reliance is the weak point. The activity ends only when the positive button calls finishActivity, and showing the dialog probably doesn't block the code after it. initialize gets nothing back from initCertificateManager, so it goes on to the device key, registration, the history purge and, for push launches, the remote session. With every slot then set, the handler that polls the array adds WEB_VIEW on an ordinary launch. The user is told the app can't run while the app starts behind the message, without the library it just reported as unusable.

The condition itself calls libInitialize up to twice and compares each call with a different code: the first with -3700, the second with -3701. Suppose the first call returns -3701 and the second returns -3700. Under the present lines the first comparison is true, the second call is made, -3700 is not -3701, and the dialog appears although both answers are acceptable. With the new lines the first -3701 is enough, no second call is made, and the step succeeds.

The tidy option is to call the library once and compare that result with both codes. I don't do that, because it can reject something that passes today: if the first call returns some other value and the second returns -3701, the present condition accepts it. I don't know from this code which values the library gives on a fresh load, so I keep the second attempt and check both codes on each one. Everything accepted now is still accepted, and the only additional passes are an initial -3701 that anything but another -3701 would follow, and a -3700 on the second attempt. The loop sits in a small private helper, which leaves initCertificateManager with just the outcome to handle.

For a real failure, say another code on both attempts, the present lines show the dialog and mark the slot done. The new lines show the same dialog, leave the slot false and return false. Leaving the slot false isn't enough alone, because the handler would repost itself for as long as the dialog stays up, which is the stall the old comment worries about. So initialize removes the pending what-0 messages and returns. The steps run synchronously and the message queued earlier is delayed, so it can't have fired before the removal, and polling never starts.

I considered putting a failure flag in the handler instead. That would hold back the web view but still let registration and the push session go ahead, and a push launch adds WEB_VIEW through initRemoteAuth, not through the handler. Stopping in initialize covers both routes, since without a session no remote request should arrive to trigger it. The native library timer is still logged before the early return, so its elapsed time is available for failed loads too.

Outside this class little should notice. ActivityMain only asks whether a fragment is an FMIntro, and FMBase creates one with the no-argument constructor; neither depends on the private methods whose shape changes. One consequence is worth accepting knowingly: if the dialog can be dismissed without its positive button, the user stays on an idle intro screen. I think that is more honest than a web view with no certificate library, but how FMDialog handles dismissal still has to be checked.

A test should pin the code sequences: -3700 at once, -3701 at once, another value followed by either good code, and a bad code twice. The first four should set the certificate slot and let startup continue without a dialog. The last should show one error_finish dialog, leave the slot false, leave no what-0 message queued and run none of the later steps, on both a normal and a push launch.

@@ -2,7 +2,8 @@
  * Runs the intro screen's startup: onCreateView shows or hides the intro image depending on the
  * launch action, resets a three-slot progress array and calls initialize. initialize loads the
  * certificate library, makes sure a device key is stored, registers the device when agreed, purges
- * old usage history and, for push launches, opens a remote session socket. A Handler polls the
+ * old usage history and, for push launches, opens a remote session socket. If the library does not
+ * load, initialize stops there and none of the later steps run. Otherwise a Handler polls the
  * progress array and, once every slot is set, adds the WEB_VIEW fragment, unless the app was
  * launched by push. For push flows, initRemoteAuth instead turns a request map into bundle
  * parameters for the shared ClientContext and adds WEB_VIEW itself. Error dialogs tagged
@@ -111,15 +112,28 @@
         }
     }); // 끝 - 초기화 완료 핸들러
 
-    private void initCertificateManager(int step) {
+    /**
+     * Returns true when libInitialize answers -3700 or -3701. Any other answer is retried once
+     * before the load counts as failed.
+     */
+    private boolean loadCertLibrary() {
+        for(int attempt=0; attempt < 2; attempt++){
+            int result = KSCertificateManager.libInitialize(Global.getInstance().getApplicationContext());
+            if(result == -3700 || result == -3701) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false when the library can't be loaded. The step then stays unfinished and the
+     * error_finish dialog is shown, so the caller must not go on with the startup.
+     */
+    private boolean initCertificateManager(int step) {
         LogUtil.d(TAG, "[STEP] init("+step+")");
 
-        // Only -3700 and -3701 are accepted, and any other return shows the error_finish dialog.
-        // Because of short-circuiting, libInitialize runs a second time only when the first result
-        // isn't -3700. The flag below is set either way, so a failed load doesn't stall the
-        // handler; the dialog is what ends the activity.
-        if(KSCertificateManager.libInitialize(Global.getInstance().getApplicationContext()) != -3700
-        && KSCertificateManager.libInitialize(Global.getInstance().getApplicationContext()) != -3701){
+        if(!loadCertLibrary()){
             new FMDialog().setTag("error_finish")
                     .setMessage(StringUtil.getMessage(StringUtil.MSG_LIST.ERR_CERT_LIB_NOT_FOUND))
                     .setOnButtonClickListener(new FMDialog.OnClickListener() {
@@ -131,9 +145,11 @@
                             Global.getInstance().finishActivity();
                         }
                     }).show();
+            return false;
         }
 
         mInitResults[step] = true;
+        return true;
     }
 
     private void initDeviceInfo(int step){
@@ -170,8 +186,15 @@
         // NOTE. Intent 정보는 여기서 확인한다.
         if(mBundle!= null) action = mBundle.getString("action");
 
-        initCertificateManager(STEP_INIT_CERT_LIB);
+        boolean certLibLoaded = initCertificateManager(STEP_INIT_CERT_LIB);
         LogUtil.d(DebugHelper.TIMER_INIT_NATIVE_LIB, DebugHelper.timerElapsed(DebugHelper.TIMER_INIT_NATIVE_LIB));
+
+        // Without the library only the error dialog remains. The message queued above is dropped,
+        // since the handler would otherwise keep polling for a step that never finishes.
+        if(!certLibLoaded) {
+            mInitFinishHandler.removeMessages(0);
+            return;
+        }
 
         // Both branches queue another what-0 message after 100 ms, so two are pending. The first
         // handler pass that finds all flags set removes the rest.
